The two tests in this class each spell out the same steps to reach a row behind the bottom navigation: select the tab, idle the main looper, click the row, then read the next started activity. The first test packs its cases into an untyped object table and casts every cell back out. The second test repeats the steps inline and never checks which screen the sign-in row actually started. Reaching a row should be written once and always confirm its target, so new rows are easy to add and mistakes fail clearly.

Today the first test builds an Object[][] where each entry holds a navigation item id, a row view id and an activity class. It loops over the entries. For each one it calls activity.bottomNavigation.setSelectedItemId with a cast to int and idles the main looper so the tab's views exist. It then clicks the view found by the second cell, also cast to int, and compares the third cell, cast to Class<?>, against the class name of shadowOf(activity).getNextStartedActivity(). The second test repeats the select, idle and click steps by hand for R.id.navigation_more and R.id.row_sign_in. It then passes getNextStartedActivity() straight into Robolectric.buildActivity for TraktLoginActivity without looking at which component it names.

So one piece of behaviour, opening a row from a tab and learning what it launched, is written twice in two shapes. The table form costs type safety. A row whose cells are swapped, for example a class in the int slot, still compiles and only fails at run time with a ClassCastException rather than a readable assertion. The inline form in the second test skips the class assertion entirely. If the sign-in row ever launched something else, buildActivity would be handed that intent for a TraktLoginActivity, and the failure would surface later and far from its cause.

I want a single private static helper that takes the MainActivity, the tab id, the row id and the expected activity class. It selects the tab, idles the looper, clicks the row, asserts the started component's class name against expected.getName(), and returns the Intent. Returning the intent is what lets the second test use the same helper: it needs that intent to build the login screen. Returning nothing would force it back into calling getNextStartedActivity itself, which would find the queue already drained.

The alternative the code suggests is to keep the Object[][] table and only lift the loop body into a method. That still leaves the casts and the untyped cells, and the second test could not share it without building a one-row table. Three plain typed calls in the first test read better than a table plus a loop. With only three cases, the table saves nothing.

Ordering matters because getNextStartedActivity pops from a queue. In the current loop each row clicks once and pops once, so each assertion sees the intent from its own click. The helper keeps exactly that pairing: one click, one pop, inside the same call. The three calls in the first test run in the same order as the table rows, home first and then two rows on the more tab. Re-selecting navigation_more when it is already selected still happens as before, followed by the same idle.

As an example, take the third case. Today the values R.id.navigation_more, R.id.row_sign_in and TraktLoginActivity.class are read from row[0], row[1] and row[2] with casts. The assertion compares TraktLoginActivity's name with the popped intent's class name. After the change the same three values go straight in as typed arguments, and the same assertEquals runs inside the helper. In the second test the current code pops the intent and uses it with no check. The new code asserts that the intent targets TraktLoginActivity before building the activity from it. So that test gains one check and loses none.

The comment explaining why the looper is idled moves with the idle call into the helper, where it stays true. The comment above the table that describes what each row holds no longer has anything to describe, so it goes along with the table. The helper gets a short comment saying that it checks the started class and returns the intent. The helper needs android.content.Intent as its return type, so that import has to come in. Looper is still used inside the helper and stays imported. Nothing outside this class depends on these private members, and the public test method names stay the same, so test reports keep their names.

The rest of the second test stays as it is. Clicking the first child of the login content view, asserting isFinishing, opening the movie detail through MovieDetailActivityTest.open, waiting on releaseDate, pressing favoriteButton and checking the wish list title all remain in place. The stub server setup and the tmdbApiUrl assignment stay too.

What the tests pin down afterwards is the same set of facts as before, plus one. Continue watching on the home tab starts ItemRecentActivity. My list on the more tab starts ItemWishListActivity. Sign in on the more tab starts TraktLoginActivity, now checked in both tests. Adding a future row is a single typed line. Any mismatch shows up as an assertEquals failure that names the expected and actual classes rather than as a cast error.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,23 +40,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Selects tabId in the bottom navigation, clicks rowId in that tab and checks that the click
+     * started expected. Returns the started intent so a caller can build that screen itself.
+     */
+    private static Intent openRow(MainActivity activity, int tabId, int rowId, Class<?> expected) {
+        activity.bottomNavigation.setSelectedItemId(tabId);
+        // Idling lets the tab switch finish, so the row's view exists before findViewById.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void homeAndMoreRowsOpenContinueWatchingMyListAndSignIn() {
         MainActivity activity = main();
-        // Each row holds a navigation item, a view id in that tab and the activity class its click
-        // must start.
-        Object[][] rows = {
-                {R.id.navigation_home, R.id.row_continue_watching, ItemRecentActivity.class},
-                {R.id.navigation_more, R.id.row_my_list, ItemWishListActivity.class},
-                {R.id.navigation_more, R.id.row_sign_in, TraktLoginActivity.class},
-        };
-        for (Object[] row : rows) {
-            activity.bottomNavigation.setSelectedItemId((int) row[0]);
-            // Idling lets the tab switch finish, so the row's view exists before findViewById.
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById((int) row[1]).performClick();
-            assertEquals(((Class<?>) row[2]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        openRow(activity, R.id.navigation_home, R.id.row_continue_watching, ItemRecentActivity.class);
+        openRow(activity, R.id.navigation_more, R.id.row_my_list, ItemWishListActivity.class);
+        openRow(activity, R.id.navigation_more, R.id.row_sign_in, TraktLoginActivity.class);
     }
 
     @Test
@@ -64,10 +68,8 @@
         // Points TMDB requests at the local server for the movie details used below.
         FeatureFlags.tmdbApiUrl = StubServer.baseUrl(server) + "3/";
         MainActivity activity = main();
-        activity.bottomNavigation.setSelectedItemId(R.id.navigation_more);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.row_sign_in).performClick();
-        TraktLoginActivity login = Robolectric.buildActivity(TraktLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent signIn = openRow(activity, R.id.navigation_more, R.id.row_sign_in, TraktLoginActivity.class);
+        TraktLoginActivity login = Robolectric.buildActivity(TraktLoginActivity.class, signIn).setup().get();
         ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // After the first child of the login screen's content view is clicked, that screen must be
         // finishing.
